The share poster's price block shows whatever it is given, even when that makes no sense. If the entity has no list price, the poster shows a struck-through "¥null" or a bare "¥". If the list price is equal to or lower than the sale price, the poster still strikes it through and implies a discount that does not exist. A missing sale price crashes the whole poster. The price block should hide a sale price it cannot show, and show the list price only when it is present and really above the sale price.

Today `setData` treats the three price views as always having something to show. For the sale price, it takes `shareInfoNewEntity.getVipPrice()` and feeds it straight into `new SpannableString(vipPriceStr)`. It then sets a bold span and a 60px span over the whole string, a 30px span from the first dot onward, and puts a 30px "¥" in front. For the list price, it concatenates "¥" with `shareInfoNewEntity.marketPrice`, adds the strike-through flag to the paint and applies the typeface. Only the after-coupon view already has the idea of hiding itself: it goes `GONE` when its text is empty and `VISIBLE` otherwise.

This causes three concrete problems. A null sale price makes the `SpannableString` constructor throw a NullPointerException, so one bad field takes down the poster. A null list price is turned into the text "¥null" by string concatenation, and an empty one into a lone "¥", and both are drawn struck through. The worst case for a poster is a list price that is present but not above the sale price. The current lines strike it through anyway, so a sale price of 99.50 next to a list price of 99.5 reads as a discount when there is none.

What I want is for each of the two price views to follow the rule the after-coupon view already follows. A view that has nothing meaningful to show is hidden. A view that does have something sets its text and makes itself visible again. That second part matters because the same view may be filled more than once, and a `GONE` left over from an earlier entity must not stick.

For the sale price, "nothing meaningful" means null or blank after trimming. For the list price, it means null or blank, or a number that is not strictly greater than the sale price. I compare the two with `BigDecimal.compareTo` rather than `equals` or a parse to double. `compareTo` treats "99.5" and "99.50" as equal, which is what a shopper would think. `equals` would call them different because of scale, and a double could introduce rounding that has no place in a comparison of decimal money strings.

I need a fallback for when either value is not a plain number, for instance if a backend ever sends a range or a formatted string. In that case I keep today's behaviour and show the list price as given. Hiding it on a parse failure would silently change posters that render fine now. Also, the existing comment says the list price is shown "as it is" without number formatting, so the parse is used only to decide visibility and never to rewrite the displayed text. If the sale price itself is missing there is nothing to compare against, so a non-empty list price is still shown, struck through as before.

The trimming needs care. I normalize the sale price once at the top of `setData`, and the list price inside its branch, through a small static helper that takes an `Object`. It returns null for null and otherwise `String.valueOf(price).trim()`. I take `Object` on purpose. `marketPrice` is read as a public field and only ever concatenated, so its declared type is not something I want to depend on here. If it is a String, the helper behaves like trimming it. If it is probably a number, `String.valueOf` produces the same text that the current concatenation does. The sale price comes from `getVipPrice()`, and the existing code assigns it to a `String`, so that part is certain.

Trimming before the empty check also avoids a subtler failure. A sale price of only spaces would otherwise produce a zero-length string after trimming. Putting `SPAN_EXCLUSIVE_EXCLUSIVE` spans on an empty range is something Android rejects. Checking `TextUtils.isEmpty` on the trimmed value covers null, empty and blank in one place.

The span-building code for the sale price moves unchanged into a private helper that takes the trimmed string and returns the styled text. I move it mainly because the sale-price branch now has an empty case and a visible case, and nesting roughly twenty lines of span setup inside an `else` would bury the new visibility logic. The sizes (60 and 30, not dip), the bold span, the dot handling and the "¥" prefix all stay exactly as they are, including their comments. The one change in result is that the string passed in is trimmed, which only matters if the backend sends surrounding spaces.

I considered an alternative that the code itself suggests: keep everything inline and guard only the null with an early return. That would stop the crash, but it does nothing about "¥null" or the misleading strike-through, and it would also skip the list-price and after-coupon updates for that entity. Per-view hiding is better because each view decides for itself, and the after-coupon handling at the end of `setData` stays exactly as it is.

When a view is hidden, I also clear its text with `setText(null)`. The view would not be drawn anyway, but leaving the previous entity's price in a `GONE` view invites confusion when someone inspects the layout or when the visibility is later toggled from outside. The strike-through flag is still only ORed in on the visible path, as before. Applying it repeatedly is harmless because the flag is combined with the existing flags rather than replacing them.

Here are the examples worked through. With vip "99.50" and market "128", the current lines show "¥99.50" with ".50" at 30px and a struck-through "¥128". The new lines show exactly the same, because 128 compares greater than 99.50. With vip "99.50" and market null, today the poster shows a struck-through "¥null". Now the list-price view goes `GONE` and the sale price renders as before. With vip "99.50" and market "99.5", today "¥99.5" is struck through. Now `compareTo` returns 0, so the list price is hidden. With vip null and market "128", today the call throws before anything is set. Now the sale-price view is hidden and "¥128" is shown struck through, because there is nothing to compare it against.

The poster builder creates the view with the one-argument constructor and calls `setData(entity)` once. Nothing it relies on changes: no public signature moves, and the only caller-visible difference is that views may now be `GONE` where they previously showed junk or crashed. The layout is a ConstraintLayout, so any constraints anchored to a view that goes `GONE` should still resolve. That is probably already handled, since the after-coupon view goes `GONE` today, but the price layout's constraints still have to be checked so the remaining price does not jump to an odd position.

The comments need updating. The file header currently says `setData` simply fills the three views. I extend it to say that a missing sale price hides its view and that the list price is shown only when set and above the sale price. The field comment for `marketPrice` gets the same note. The inline comment about the list price being shown "as it is" becomes inaccurate once the value is trimmed, so I reword it to say that it is only trimmed.

A test should check each of these cases. Sale and list price are both numeric, with the list price higher, and both views are visible. The list price is null, empty or blank, and it is hidden. The list price is equal in value but differs in scale, such as "99.5" against "99.50", and it is hidden. The list price is lower, and it is hidden. The list price is non-numeric, and it is shown unchanged. The sale price is null or blank, and the sale-price view is hidden without throwing. A second call with a valid entity after a hiding one brings both views back to `VISIBLE`.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout that shows a share poster's sale price, its struck-through list price
  * and optional after-coupon text. Each constructor chains down to the four-argument one, which
  * inflates the layout into this view and caches the three text views. setData then fills them from
- * a ShareInfoNewEntity and applies the shared FontManager typeface when one exists.
+ * a ShareInfoNewEntity and applies the shared FontManager typeface when one exists. A missing sale
+ * price hides its view, and the list price is shown only when it is set and is above the sale
+ * price.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -30,6 +32,8 @@
 import com.synerel.sdk.base.utils.FontManager;
 import com.jalsalia.vswxk.main.model.entity.ShareInfoNewEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 分享海报的价格：售价、标价和优惠券之后的价格
  */
@@ -41,6 +45,7 @@
     private TextView vipPrice;
     /**
      * 标价
+     * Hidden when it is missing or not above the sale price, so no false discount is shown.
      */
     private TextView marketPrice;
 
@@ -82,50 +87,41 @@
     public void setData(ShareInfoNewEntity shareInfoNewEntity) {
         //设置售价
         Typeface typeface = FontManager.getInstance().getTypeface();
+        // The sale price is trimmed once here; the list price is compared against it below.
+        String vipPriceStr = normalizePrice(shareInfoNewEntity.getVipPrice());
         // The null checks let the layout omit any of the three views.
         if (null != vipPrice) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // For a price such as "99.50", the whole string gets bold and a 60px size; the part
-            // from the dot, ".50", then gets a 30px span added later, so it renders smaller. A
-            // price without a dot stays entirely at 60px.
-            String vipPriceStr = shareInfoNewEntity.getVipPrice();
-            SpannableString spannableStringPrice;
-            spannableStringPrice = new SpannableString(vipPriceStr);
-            //粗体
-            StyleSpan spanShape = new StyleSpan(Typeface.BOLD);
-            spannableStringPrice.setSpan(spanShape,0,vipPriceStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan integerSizeSpan;
-            //设置整数部分字体
-            integerSizeSpan = new AbsoluteSizeSpan(60,false);
-            spannableStringPrice.setSpan(integerSizeSpan,0,vipPriceStr.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            int index = vipPriceStr.indexOf('.');
-            if(-1 != index){
-                //设置小数后部分字体
-                AbsoluteSizeSpan lowIntegerSizeSpan = new AbsoluteSizeSpan(30,false);
-                spannableStringPrice.setSpan(lowIntegerSizeSpan,index,vipPriceStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The ¥ sign uses the same 30px size as the decimals and is placed before the price.
-            SpannableStringBuilder yuanStr = new SpannableStringBuilder("¥");
-            AbsoluteSizeSpan yuanSizeSpan = new AbsoluteSizeSpan(30,false);
-            yuanStr.setSpan(yuanSizeSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.append(yuanStr).append(spannableStringPrice);
-            vipPrice.setText(sb);
-            // The typeface is applied only when FontManager returns one; otherwise the view keeps
-            // its current typeface.
-            if(null != typeface) {
-                vipPrice.setTypeface(typeface);
+            if (TextUtils.isEmpty(vipPriceStr)) {
+                // Without a sale price there is nothing to format, so the view takes no space.
+                vipPrice.setText(null);
+                vipPrice.setVisibility(GONE);
+            } else {
+                vipPrice.setText(buildVipPriceText(vipPriceStr));
+                vipPrice.setVisibility(VISIBLE);
+                // The typeface is applied only when FontManager returns one; otherwise the view keeps
+                // its current typeface.
+                if(null != typeface) {
+                    vipPrice.setTypeface(typeface);
+                }
             }
         }
         //标价
         if (null != marketPrice) {
-            // marketPrice is shown as it is after ¥, without any number formatting.
-            marketPrice.setText("¥" + shareInfoNewEntity.marketPrice);
-            // Adds strike-through and keeps the paint's other flags.
-            marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if(null != typeface){
-                marketPrice.setTypeface(typeface);
+            String marketPriceStr = normalizePrice(shareInfoNewEntity.marketPrice);
+            if (shouldShowMarketPrice(marketPriceStr, vipPriceStr)) {
+                // marketPrice is shown after ¥ only trimmed, without any number formatting.
+                marketPrice.setText("¥" + marketPriceStr);
+                // Adds strike-through and keeps the paint's other flags.
+                marketPrice.getPaint().setFlags(marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                if(null != typeface){
+                    marketPrice.setTypeface(typeface);
+                }
+                marketPrice.setVisibility(VISIBLE);
+            } else {
+                // A struck-through price that is missing or not above the sale price would
+                // suggest a discount that does not exist.
+                marketPrice.setText(null);
+                marketPrice.setVisibility(GONE);
             }
         }
         //优惠券之后的价格
@@ -142,4 +138,66 @@
             }
         }
     }
+
+    /**
+     * Builds the styled sale price text from a trimmed, non-empty price string.
+     */
+    private static CharSequence buildVipPriceText(String vipPriceStr) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // For a price such as "99.50", the whole string gets bold and a 60px size; the part
+        // from the dot, ".50", then gets a 30px span added later, so it renders smaller. A
+        // price without a dot stays entirely at 60px.
+        SpannableString spannableStringPrice;
+        spannableStringPrice = new SpannableString(vipPriceStr);
+        //粗体
+        StyleSpan spanShape = new StyleSpan(Typeface.BOLD);
+        spannableStringPrice.setSpan(spanShape,0,vipPriceStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan integerSizeSpan;
+        //设置整数部分字体
+        integerSizeSpan = new AbsoluteSizeSpan(60,false);
+        spannableStringPrice.setSpan(integerSizeSpan,0,vipPriceStr.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int index = vipPriceStr.indexOf('.');
+        if(-1 != index){
+            //设置小数后部分字体
+            AbsoluteSizeSpan lowIntegerSizeSpan = new AbsoluteSizeSpan(30,false);
+            spannableStringPrice.setSpan(lowIntegerSizeSpan,index,vipPriceStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The ¥ sign uses the same 30px size as the decimals and is placed before the price.
+        SpannableStringBuilder yuanStr = new SpannableStringBuilder("¥");
+        AbsoluteSizeSpan yuanSizeSpan = new AbsoluteSizeSpan(30,false);
+        yuanStr.setSpan(yuanSizeSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        sb.append(yuanStr).append(spannableStringPrice);
+        return sb;
+    }
+
+    /**
+     * Turns a price field into trimmed text, or null when the field is missing.
+     */
+    private static String normalizePrice(Object price) {
+        if (null == price) {
+            return null;
+        }
+        return String.valueOf(price).trim();
+    }
+
+    /**
+     * The list price is shown only when it is set and, if both prices are numbers, strictly above
+     * the sale price. Prices that are not plain numbers are shown as given.
+     */
+    private static boolean shouldShowMarketPrice(String marketPriceStr, String vipPriceStr) {
+        if (TextUtils.isEmpty(marketPriceStr)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(vipPriceStr)) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so "99.5" and "99.50" count as the same price.
+            return new BigDecimal(marketPriceStr).compareTo(new BigDecimal(vipPriceStr)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
